When a balance query finishes, the result dialog shows only the balance, or the server's message on failure. It never says which card the answer belongs to. The card number field may be prefilled from the logged-in user's VIP card, and people often check several cards in a row. A bare "余额:…元" is easy to attach to the wrong card. The result dialog, on both success and failure, should also name the queried card in a masked form: only the leading and trailing digits shown. The dialog's existing title text must stay as it is.

Today `onClick` validates the two fields, posts SHOWDIALOG and calls `doCardBalanceQuery`. That method reads both fields again on the worker thread and hands them to the API with the IMEI. The reply arrives in `onCardBalanceQuery`. On respCode "00" it builds `MyAlertDialogFragment.newInstance("余额:"+dd+"元")`. Otherwise it uses `newInstance(query.getRespInfo())`. The dialog fragment keeps a single "title" argument and builds an AlertDialog with that title and a "关闭" button. Nothing in the reply or the dialog says which card was queried. The `CardBalanceQuery` object as used here exposes respCode, respInfo and rows, and nothing is passed along with the request to carry the number back.

So the number has to be remembered on the sending side. The natural spot is `doCardBalanceQuery`, because that is where the number actually sent is read. It re-reads the field rather than taking it from `onClick`, so recording it there names exactly the card whose balance comes back. I add an instance field, `queriedCardNumber`, assigned just before the API call. It is written on the background thread and read in the Otto subscriber, which probably runs on the main thread, so I make it volatile. That keeps the read from seeing a stale value.

For the dialog, I could append the card to the title string. But the failure path uses the server's respInfo verbatim as the title, and mixing my text into it would change what the user reads today. Instead the fragment gets a second argument, "message", set through a new two-argument `newInstance`. The one-argument `newInstance(String)` stays and delegates with a null message, so any other caller gets the same dialog as now. In `onCreateDialog` the builder is kept in a local, and `setMessage` is called only when the message is non-null. Like the title, the message lives in the fragment arguments, so it survives recreation. I update the comment on the class to say so.

Showing the full 18-digit number in a dialog anyone nearby can read is more than the user needs to tell cards apart. A small static helper, `maskCardNumber`, keeps the first six and last four characters and replaces the rest with '*'. Anything of ten characters or fewer, or null, comes back unchanged, so short input cannot produce a negative range. A second helper, `queriedCardInfo`, returns null when nothing has been queried yet. Otherwise it returns "卡号:" followed by the masked number. Both result branches in `onCardBalanceQuery` pass that as the message.

Example: card field "962233000011112222", reply respCode "00", accountLeft "12345". Today the dialog is titled "余额:123.45元" with no body. With the change the title is identical, and the body reads "卡号:962233********2222", with eight stars for the eighteen minus ten hidden digits. With the same card and a non-"00" reply, the title stays the server's respInfo, and the body shows the same masked card line.

One edge case: if the user taps search twice with different numbers before the first reply arrives, `queriedCardNumber` holds the last number sent. An earlier reply would then be labelled with the later card. `onClick` does nothing to prevent overlapping queries today, and the progress dialog probably blocks most such taps, so I accept this rather than changing the request flow. The validation in `onClick` guarantees 18 characters on the normal path. The masking's short-input branch only matters if the field changes between the click and the background read.

Nothing else in the class needs to move. The field setup, the VIP prefill, the validation order and the request parameters stay as they are. The class header comment still holds, since the dialog still shows the balance or the server's message. I extend the comment on `doCardBalanceQuery` to mention that it records the number.

A test should pin `maskCardNumber`: the 18-digit case gives "962233********2222", a ten-character input comes back unchanged, and null stays null. It should check that `newInstance(title)` stores a null message and produces a dialog without a body. It should also check that after `doCardBalanceQuery` has recorded a number, both the success and failure paths pass "卡号:" plus the masked number as the message.

@@ -51,6 +51,8 @@
 	Input cardPassword;
     // 为 true 时用登录用户的 VIP 卡号预填卡号
     public static boolean isVipCard ;
+    // 最近一次发出查询的卡号，结果对话框据此说明是哪张卡
+    private volatile String queriedCardNumber;
     @AfterInject
     void calledAfterInjection() {
 		TAG = getClass().getName();
@@ -112,7 +114,8 @@
 
 	/**
 	 * Reads both fields again on the worker thread rather than taking them as arguments, so it
-	 * sends whatever the fields hold when it runs.
+	 * sends whatever the fields hold when it runs. The number sent is remembered so the result
+	 * dialog can name the card.
 	 */
 	@Background
 	public void doCardBalanceQuery() {
@@ -120,6 +123,7 @@
 		String cardnumstr = cardNumber.editText.getText().toString();
 		String cardpwdstr = cardPassword.editText.getText().toString();
 
+		queriedCardNumber = cardnumstr;
 		Api api = RetrofitUtils.createApi();
 		api.doCardBalanceQuery(cardnumstr,cardpwdstr,AndroidKit.getIMEI() ,new CardBalanceQueryProduce());
 	}
@@ -137,10 +141,10 @@
         	 float balance = Float.parseFloat(balancestr)/100;
         	 DecimalFormat fnum = new DecimalFormat("##0.00");  
              String dd=fnum.format(balance);  
-             DialogFragment newFragment = MyAlertDialogFragment.newInstance("余额:"+dd+"元");
+             DialogFragment newFragment = MyAlertDialogFragment.newInstance("余额:"+dd+"元", queriedCardInfo());
          	 newFragment.show(getChildFragmentManager(), "dialog");
          }else{
-        	 DialogFragment newFragment = MyAlertDialogFragment.newInstance(query.getRespInfo());
+        	 DialogFragment newFragment = MyAlertDialogFragment.newInstance(query.getRespInfo(), queriedCardInfo());
          	newFragment.show(getChildFragmentManager(), "dialog");
          }
 
@@ -148,15 +152,46 @@
 
 
     /**
-     * The title is kept in the fragment arguments, so it survives when the framework recreates the
-     * dialog.
+     * 结果对话框中的卡号说明；尚未发出查询时为 null。
+     */
+    private String queriedCardInfo() {
+        String cardnumstr = queriedCardNumber;
+        if (cardnumstr == null) {
+            return null;
+        }
+        return "卡号:" + maskCardNumber(cardnumstr);
+    }
+
+    /**
+     * 卡号只保留前6位和后4位，中间以*代替；不足11位或为 null 时原样返回。
+     */
+    static String maskCardNumber(String cardnumstr) {
+        if (cardnumstr == null || cardnumstr.length() <= 10) {
+            return cardnumstr;
+        }
+        StringBuilder sb = new StringBuilder(cardnumstr.substring(0, 6));
+        for (int i = 6; i < cardnumstr.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(cardnumstr.substring(cardnumstr.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * The title and the optional message are kept in the fragment arguments, so they survive when
+     * the framework recreates the dialog.
      */
     public static class MyAlertDialogFragment extends DialogFragment {
 
         public static MyAlertDialogFragment newInstance(String title) {
+            return newInstance(title, null);
+        }
+
+        public static MyAlertDialogFragment newInstance(String title, String message) {
             MyAlertDialogFragment frag = new MyAlertDialogFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
+            args.putString("message", message);
             frag.setArguments(args);
             return frag;
         }
@@ -164,16 +199,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = getArguments().getString("title");
-
-            return new AlertDialog.Builder(getActivity())
+            String message = getArguments().getString("message");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 
                     .setTitle(title).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
 
                         }
-                    })
-                    .create();
+                    });
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            return builder.create();
         }
     }
 
